The two error paths in the PIN verification helper each call the error handler and dismiss the progress bar on their own, and they do it in opposite orders. Both should share one routine so that every error is shown and the progress bar closed the same way.

Today an error reaches the user by two routes. An HTTP failure goes to processFailureResponse, which passes any non-null body to ErrorHandleUtils.handleFailureResponse with the real status code and then dismisses the progress bar. A reply whose parsed status is not the success status takes the else branch in processSuccessResponse. That branch dismisses the bar first and then calls the same handler with a fixed 400. The comment there already points out that the order is reversed. The two routes do the same job, so having two copies invites them to drift further apart.

I want a single private routine that takes the body and a status code. It hands a non-null body to ErrorHandleUtils and then dismisses the progress bar. Both routes call it. I keep the order the HTTP-failure path uses: show the error, then dismiss the bar. That path already guards against a null body, so it is the more complete of the two. The other branch keeps passing the raw bytes and the fixed 400, and the comment explaining those choices stays. The comment about the reversed order becomes false, so it goes. I am not routing the error branch through the AsyncHttpResponseHandler's onFailure or re-parsing the body. Either would change more than the duplication calls for.

The null check is harmless on the error-status route. By the time the else branch runs, the response has already been turned into a String for logging and parsing, so it cannot be null there. The one difference a caller could notice is the order on that route: the error handling now runs before the bar is dismissed, as it already does on HTTP failure. A test should check that for both routes the handler is called before dismissProgressBar, and that a null failure body only dismisses the bar.

Take an HTTP 200 reply whose status is not "0". Today it dismisses the bar, then calls handleFailureResponse(activity, response, 400, HADU_RESPONSE). Afterwards it makes the same call and then dismisses the bar. Take an HTTP 500 with a null body. Both before and after, the handler is skipped and only the bar is dismissed.

@@ -81,18 +81,23 @@
 			// in the other verification helpers.
 			activity.pinVerificationSuccessCallBack(haduResponse.getData());
 		} else {
-			// The bar is dismissed before the error is handled, the reverse of the order used in
-			// processFailureResponse.
-			HaduUtils.dismissProgressBar();
 			// The raw bytes are passed rather than the parsed HaduResponse, so ErrorHandleUtils
 			// reads the body itself; 400 is fixed whatever the real HTTP status was.
-			ErrorHandleUtils.handleFailureResponse(activity, response, 400, HaduConstants.HADU_RESPONSE);
+			showErrorAndDismissProgress(response, 400);
 		}
 	}
 
 	private void processFailureResponse(int statusCode, Header[] headers,
 			byte[] response, Throwable error) {
 		// Unlike the other helpers, the failure body is not logged here.
+		showErrorAndDismissProgress(response, statusCode);
+	}
+
+	/**
+	 * Hands an error body to ErrorHandleUtils, when there is one, and then dismisses the progress
+	 * bar; shared by both error paths so they run in the same order.
+	 */
+	private void showErrorAndDismissProgress(byte[] response, int statusCode) {
 		if (response != null) {
 			ErrorHandleUtils.handleFailureResponse(activity, response,
 					statusCode, HaduConstants.HADU_RESPONSE);
